The customer display does not come back after its screen is resized or rotated. Android automatically closes a presentation when its display's metrics change. The plugin's display listener ignores display changes, so after a resolution or orientation switch on the customer screen it stays blank until the app happens to send another update. The buffered page and payload should be restored automatically, as they already are after a display is unplugged and plugged back in. A restore should also never run after a hide has been requested in the meantime.

The display listener covers two of the three callbacks. onDisplayAdded brings the window back when a show is still in effect and nothing is showing. onDisplayRemoved tears down the window whose display went away. onDisplayChanged is empty. Android's Presentation, however, cancels itself when the metrics of its display change, for example on a resize or rotation. Cancelling goes straight through Dialog's cancel path, which setCancelable(false) does not block, because that only affects the back key. After such a change, presentation is still non-null, isShowing() returns false, and its WebView is never destroyed. Nothing in the plugin reacts until the next update call, whose else-branch finally calls showInternal. For a customer screen that only changes when the cart changes, that can mean a long stretch of blank screen.

The missing piece is a restore on display change. The condition for restoring is the same one onDisplayAdded already uses: lastUrl is non-empty and either there is no presentation or it is not showing. I want that decision in one place, so I am pulling it into a small main-thread method that both callbacks post. Its guard reads lastUrl and presentation at the moment it runs, then calls showInternal(lastUrl). showInternal already does the rest. It repeats the display search. It sees that the existing presentation is not showing, so dismissInternal(false) destroys the stale WebView and keeps the buffered payload. It then creates a fresh CustomerPresentation whose onPageFinished sets pageReady and replays lastPayloadJson.

Where the check happens matters. Today onDisplayAdded tests lastUrl inside the callback, but the posted lambda reads the field again later, when it runs. If hide lands in between, the check has passed with "https://localhost/#/display" but the lambda calls showInternal(""), building a presentation that loads an empty URL until hide's own dismiss runs after it. Moving the whole check into the posted task means a hide that clears lastUrl first simply stops the restore.

For onDisplayChanged the posting is also a correctness point, not just consistency. The Presentation registers its own display listener on the main thread. Our listener was registered on the first show, before any presentation existed, so our callback probably runs before the Presentation has cancelled itself. Checking isShowing() inside our callback would then still see true and do nothing. Posting pushes the check behind the Presentation's own handling, which is most likely already queued. I still need to verify this ordering on a device that rotates its secondary panel.

I am ignoring changes to Display.DEFAULT_DISPLAY. The cashier screen changes state often, for example on brightness or power changes, and the secondary window cannot be affected by those. Other display ids all go to the restore. When a window is showing, the restore returns immediately. When no window is showing but a show is in effect, retrying the secondary search is exactly what is wanted. A changed display that is not ours and a presentation that is still showing cost one cheap guard each.

Overriding onDisplayChanged inside CustomerPresentation is an alternative. It would put restore logic inside the window class, though, and that class knows nothing about lastUrl or hide. The plugin's listener already owns the restore-or-dismiss decision for add and remove, so change belongs there too. The comment in onCreate that says the window goes away only through dismissInternal becomes false in this light. I am correcting it to name the system dismissals and the listener that answers them.

Here is an example. After show with the default route, the window is on display 2 at 1920x1080, and the panel is then switched to 1080x1920. Today the Presentation cancels and onDisplayChanged(2) does nothing, so the screen stays blank until an update arrives. With the restore, the posted task finds lastUrl set and the window not showing. showInternal tears down the cancelled window, creates a new one sized for 1080x1920, and the buffered payload is pushed once the page finishes. If hide ran first, lastUrl is "" and the task returns without touching anything.

A test should cover several cases. A metric change on the presentation's display should bring the window back with the last payload. A change on display 0 should do nothing. A restore posted just before hide should create no window. Re-adding an unplugged display should still restore as before.

@@ -138,13 +138,10 @@
             @Override
             public void onDisplayAdded(int displayId) {
                 // If a presentation was requested before the secondary display was attached,
-                // auto-restore.
-                if (!lastUrl.isEmpty() && (presentation == null || !presentation.isShowing())) {
-                    // lastUrl is non-empty only while show has been called without a later hide.
-                    // showInternal repeats the display search, so the restore works even if the
-                    // re-added display has a new id.
-                    mainHandler.post(() -> showInternal(lastUrl));
-                }
+                // auto-restore. The check runs inside the posted task, so a hide that lands in
+                // between wins. showInternal repeats the display search, so the restore works
+                // even if the re-added display has a new id.
+                mainHandler.post(() -> restorePresentationIfNeeded());
             }
 
             @Override
@@ -158,7 +155,15 @@
             }
 
             @Override
-            public void onDisplayChanged(int displayId) {}
+            public void onDisplayChanged(int displayId) {
+                // Presentation cancels itself when its display's metrics change (resize or
+                // rotation), leaving presentation non-null but no longer showing. Changes on the
+                // cashier screen cannot affect our window and are ignored.
+                if (displayId == Display.DEFAULT_DISPLAY) return;
+                // Posted rather than checked here, because the Presentation's own display
+                // callback may run after this one and only then dismiss the window.
+                mainHandler.post(() -> restorePresentationIfNeeded());
+            }
         };
         // Callbacks run on mainHandler's thread, the same thread as showInternal and
         // dismissInternal, so presentation is not touched concurrently.
@@ -414,6 +419,20 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Brings the window back when a show is still in effect but
+     * nothing is on screen, for example after the display was re-added or the system cancelled
+     * the presentation because the display metrics changed.
+     */
+    private void restorePresentationIfNeeded() {
+        // lastUrl is non-empty only while show has been called without a later hide.
+        if (lastUrl.isEmpty()) return;
+        if (presentation != null && presentation.isShowing()) return;
+        // showInternal tears down a cancelled window and its WebView before creating a new one,
+        // keeping the buffered payload for the reloaded page.
+        showInternal(lastUrl);
+    }
+
     private void dismissInternal(boolean clearPayload) {
         // Reset first so no push reaches the WebView once teardown begins.
         pageReady = false;
@@ -465,7 +484,9 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Cancelling is disabled, so the window goes away only through dismissInternal.
+            // Back-key cancelling is disabled. Besides dismissInternal, only the system closes the
+            // window, when its display is removed or its metrics change, and the display listener
+            // handles both.
             setCancelable(false);
             // Keep the secondary screen awake; the window takes no input focus.
             Window win = getWindow();
